The "Where To?" screen can fire the same destination request more than once. Every button press sends a ButtonPressedMessage to the server and also runs handleButtonAction on the client. Nothing stops a second press while the first is being handled. A quick double click does it, and so does holding Enter or Space on a focused button, since the screen turns on key repeat. Each extra press repeats the teleport or cancel request. Only the first destination picked while the screen is open should be acted on, and all four buttons should look disabled after that, including after a window resize.

Today each of the four buttons built in func_231158_b_ has its own lambda that does two things. It calls IdealMod.PACKET_HANDLER.sendToServer with a new ToWhereGui.ButtonPressedMessage carrying the button index and the copied x, y and z. It then calls ToWhereGui.handleButtonAction with entity, the same index and the same position. Nothing in those lambdas, and nothing else in the screen, remembers that a choice has already been made. So every time the Button's press callback fires, both the packet and the local action run again.

There are at least two ordinary ways to make the callback fire several times before the screen goes away. The first is a fast double click on one button, or clicking Overworld and then End in quick succession. The second comes from func_231158_b_ itself. It calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ undoes that with false. That pairing probably switches key repeat on while this screen is open. A Button probably treats Enter and Space as a press when it has focus. Holding either key on a focused button then sends a steady stream of presses, and each one becomes another message to the server and another local handleButtonAction call.

The screen exists to pick a destination. Picking one is meant to be a single event. Whatever handleButtonAction does with indices 0 to 2, repeating it is at best wasted work and at worst a second transfer on top of the first. The same goes for index 3: sending "Nevermind" several times has no meaning either.

Take holding Enter on the focused Overworld button as an example. With the present lines, the first key event sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Every repeat event after that does exactly the same, for as long as the key is held and the screen stays open. With a double click on Nether, the present lines send ButtonPressedMessage(1, x, y, z) twice and run the local action twice. Under the new lines, both cases produce exactly one message and one local call, and the repeats do nothing.

I want a single place where a press becomes a request. So I pull the body of the four lambdas into one private method, sendChoice, which takes the button index. Each lambda then just passes its own index. The method checks a boolean field, choiceSent. If the field is already set, the method returns at once. Otherwise it sets the field, disables every destination button, and only then sends the message and calls handleButtonAction with the same arguments as today. Setting the flag before sending means that even a press arriving while handleButtonAction is still running on the client is ignored.

The flag alone would be enough to stop duplicate requests. But the buttons would still look pressable after a choice, and still react to hover and focus. Clearing each widget's field_230693_o_ makes them render greyed out. It probably also stops the widget from passing clicks and keys to its callback at all. That gives the player a visible sign that the choice has gone through, and the flag stays as the guarantee. To disable the buttons, the screen needs references to them. So I keep the four in a fixed array, choiceButtons, in the same order as their indices. Building each Button into the array and then passing it to func_230480_a_ in a loop keeps the order in which they are added exactly as it is now: Overworld, Nether, End, Nevermind.

I also considered just closing the screen on the first press, by calling func_71053_j on the player the way the Escape branch in func_231046_a_ does. That would change behaviour the rest of the program probably relies on. Whatever closes or replaces this screen after a choice presumably lives in handleButtonAction or on the server, and closing early from here could race with it. Disabling in place keeps the current flow and only removes the repeats.

A resize needs care. func_231158_b_ runs again when the window size changes, and it builds four brand new Button objects each time. If it simply made them active, a resize between the first press and the screen closing would bring back clickable buttons. The flag would still block the request, but the buttons would look wrong. So the loop that adds the buttons sets field_230693_o_ to !choiceSent. On the first init they come up enabled as before, and after a choice any rebuilt set comes up disabled. Overwriting the array entries on each init is fine, because the old widgets are dropped along with the rest of the screen's buttons when it is rebuilt.

Some things stay as they are. The Escape branch of func_231046_a_ still returns true for key 256 and closes the screen, so the player can always leave even with the buttons disabled, for example if the server never answers. The message class, the index values 0 to 3 and the x, y, z payload are unchanged, so nothing about the packet the server expects shifts. The positions and sizes of the buttons are untouched, and so is the comment explaining their centring, which is still accurate. A new instance of the screen is presumably created each time the container is opened through ToWhereGuiWindow::new, so choiceSent starts false every time and there is no need to reset it.

The header comment currently says each click sends the message and then runs the local action. After this change that is only true of the first click, so I reword it to say that only the first press counts, that it disables the buttons, and that later presses send nothing. It should also mention that func_231158_b_ keeps the buttons disabled once a choice is sent.

A test should open the screen and invoke the press callback of one destination button twice. It should then check that only one ButtonPressedMessage went out and that handleButtonAction ran once. It should also check that all four buttons report field_230693_o_ as false afterwards. Another case should press one button, call func_231158_b_ again with a different width and height, and check that the rebuilt buttons are still disabled. The existing check that func_231046_a_(256, 0, 0) returns true should keep passing, including after a choice has been made.

@@ -2,10 +2,11 @@
  * Client-only container screen that draws a 226-by-166 textured panel titled "Where To?" with four
  * buttons: Overworld, Nether, End and Nevermind. The constructor copies the world, the x, y, z
  * position and the player from the wrapped ToWhereGui.GuiContainerMod, and the button handlers
- * read those copies when clicked. Each click first sends a ToWhereGui.ButtonPressedMessage with
- * the button index (0 to 3) and the position through IdealMod.PACKET_HANDLER. It then calls
- * ToWhereGui.handleButtonAction locally with the same values. func_231158_b_ builds the buttons
- * and calls field_195559_v with true, which func_231164_f_ reverses with false.
+ * read those copies when clicked. Only the first press counts: it disables all four buttons, sends
+ * a ToWhereGui.ButtonPressedMessage with the button index (0 to 3) and the position through
+ * IdealMod.PACKET_HANDLER, then calls ToWhereGui.handleButtonAction locally with the same values.
+ * Later presses send nothing. func_231158_b_ builds the buttons, keeping them disabled once a
+ * choice is sent, and calls field_195559_v with true, which func_231164_f_ reverses with false.
  */
 package noe.noties.idealmod.gui;
 
@@ -33,6 +34,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Set by the first destination pressed, so that double clicks and held Enter or Space presses,
+	// which key repeat turns into a stream of presses, do not send the choice again.
+	private boolean choiceSent = false;
+	// The four destination buttons in index order, kept so they can be disabled after a choice.
+	private final Button[] choiceButtons = new Button[4];
 	private final static HashMap guistate = ToWhereGui.guistate;
 
 	public ToWhereGuiWindow(ToWhereGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -108,25 +114,31 @@
 		// Buttons are placed relative to field_147003_i and field_147009_r, and their centres line
 		// up near x = 108 of the panel, e.g. Overworld at 73 + 72 / 2 = 109 and End at 87 + 40 / 2
 		// = 107.
-		this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 22, 72, 20,
-				new StringTextComponent("Overworld"), e -> {
-					IdealMod.PACKET_HANDLER.sendToServer(new ToWhereGui.ButtonPressedMessage(0, x, y, z));
-					ToWhereGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 80, this.field_147009_r + 58, 56, 20,
-				new StringTextComponent("Nether"), e -> {
-					IdealMod.PACKET_HANDLER.sendToServer(new ToWhereGui.ButtonPressedMessage(1, x, y, z));
-					ToWhereGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 93, 40, 20,
-				new StringTextComponent("End"), e -> {
-					IdealMod.PACKET_HANDLER.sendToServer(new ToWhereGui.ButtonPressedMessage(2, x, y, z));
-					ToWhereGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 134, 72, 20,
-				new StringTextComponent("Nevermind"), e -> {
-					IdealMod.PACKET_HANDLER.sendToServer(new ToWhereGui.ButtonPressedMessage(3, x, y, z));
-					ToWhereGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+		this.choiceButtons[0] = new Button(this.field_147003_i + 73, this.field_147009_r + 22, 72, 20,
+				new StringTextComponent("Overworld"), e -> this.sendChoice(0));
+		this.choiceButtons[1] = new Button(this.field_147003_i + 80, this.field_147009_r + 58, 56, 20,
+				new StringTextComponent("Nether"), e -> this.sendChoice(1));
+		this.choiceButtons[2] = new Button(this.field_147003_i + 87, this.field_147009_r + 93, 40, 20,
+				new StringTextComponent("End"), e -> this.sendChoice(2));
+		this.choiceButtons[3] = new Button(this.field_147003_i + 73, this.field_147009_r + 134, 72, 20,
+				new StringTextComponent("Nevermind"), e -> this.sendChoice(3));
+		// A resize runs this again with fresh buttons, so they stay disabled once a choice is sent.
+		for (Button button : this.choiceButtons) {
+			button.field_230693_o_ = !this.choiceSent;
+			this.func_230480_a_(button);
+		}
+	}
+
+	// Sends the chosen destination to the server and handles it locally, but only for the first
+	// press; every button is disabled at once so repeated clicks or key repeats do nothing.
+	private void sendChoice(int buttonID) {
+		if (this.choiceSent)
+			return;
+		this.choiceSent = true;
+		for (Button button : this.choiceButtons) {
+			button.field_230693_o_ = false;
+		}
+		IdealMod.PACKET_HANDLER.sendToServer(new ToWhereGui.ButtonPressedMessage(buttonID, x, y, z));
+		ToWhereGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
